The ad plugin keeps the Activity it was constructed with for the rest of its life. When the game's activity is recreated, for instance by a rotation or another configuration change, every later banner, popup, video and reward-video call still hands the ad SDK the old, destroyed instance. Ads then try to attach to a dead window, and the old activity stays reachable. The plugin should follow the host activity across recreation and always pass the current instance. Screens of other activity classes, such as full-screen ad screens, must not be mistaken for the host.

Today the constructor stores `ctx` in the private `activity` field and never touches it again. The six calls that need an Activity all read `this.activity`: both `showBannerAd` overloads, `showPopupAd`, `showVideoAd`, `showRewardVideoAd` and `loadRewardVideoAd`. The header comment states the assumption plainly: the instance is built with a live Activity, and that Activity is what gets added to each SDK call. Nothing in the class notices when that Activity goes away and comes back as a new object.

On Android this happens routinely. A configuration change destroys the running activity and creates a fresh instance of the same class. The plugin object survives, because the host keeps it. Take a game built with activity A1 of class GameActivity that is rotated into A2. Today `showPopupAd(listener)` calls the SDK with A1, which has been destroyed, so any dialog or banner the SDK builds is tied to a window that no longer exists. With the change, the same call passes A2. A1 also stays strongly reachable through the field until the plugin itself is dropped.

The fix has to live here, because this class owns the Activity it passes on. Only the native-ad paths avoid the problem, since `loadNativeAd` and `bindAdToView` take the Activity as a parameter. I could ask every host to hand in a new Activity after recreation, but that would need a new public setter and changes in every host, and hosts that skip it would stay broken. The platform already reports every activity's lifecycle through `Application.ActivityLifecycleCallbacks`, so the plugin can keep itself current without anyone calling it.

The main design question is which activity to adopt. Adopting whatever resumes last would be wrong. Ad SDKs commonly open their own full-screen activities for video and reward video. Taking one of those as the host would hand the ad screen itself to the next call and leave the plugin pointing at an activity that finishes moments later. So I record the class of the construction Activity in a final `hostClass` field and adopt only activities whose class is exactly that one. I adopt on both `onActivityCreated` and `onActivityResumed`. Creation covers recreation, and resumption covers a host that runs more than one instance of its own class, where the one in front should win. Using `getClass() ==` rather than `instanceof` keeps a subclass screen from being picked up by accident.

For destruction I chose not to clear the field. During a configuration change the old instance is destroyed before the new one is created. Clearing in `onActivityDestroyed` would open a window in which the SDK gets null instead of an Activity, and the SDK singleton probably does not handle that. Keeping the last host until a newer one arrives preserves today's behaviour in that gap. It also preserves today's behaviour when the host finishes for good: the field keeps that instance, exactly as it does now. The fix is limited to what is clearly better, replacing a stale instance the moment a fresh one exists. All seven callback methods are implemented, with the unused ones empty, because the interface gives none of them a default implementation on any API level.

The callbacks run on the main thread, while show and load calls may come from a game thread. So the field becomes `volatile`, which makes a replacement visible to whichever thread calls next. Registration goes through `ctx.getApplication()`. I register only when that returns non-null, so a host that builds the plugin with a bare or stubbed Activity still constructs it as before rather than failing. The tracker is an inner class that writes the outer field, so every call site keeps reading `this.activity` unchanged. That keeps the change to the constructor, the field declarations, one new nested class and the imports for `Application` and `Bundle`. The existing steps in the constructor, HiAd user info, log setup and `initWhenOnCreate`, stay where they are and keep their order, with the tracking set up just before the singleton registers its own resume callback.

Two comments become false and need mending. The header says the SDK receives "the Activity captured at construction". It must now say that the construction Activity is used until a newer instance of the same class appears, and that the constructor starts that tracking. The note in `loadNativeAd` contrasts the parameter with "the one stored at construction". It should refer to the tracked host activity instead, while still saying that the parameter wins for the native paths.

Callers see no change in the API. `isSupportMethod` reads the same `supportedMethods` array and returns the same answers, so the support checks in the tests are unaffected. The construction helper that does `new HuaWeiAd(gameActivity)` still works. The only observable difference is which Activity instance reaches the SDK after a recreation or after another instance of the host class resumes.

One edge case remains. Each instance registers its own callback object, and nothing unregisters it, so creating many plugin instances would pile up trackers. The U8 host probably builds a single plugin per process, as the construction helper suggests, so I accept this rather than add a teardown method that no host would call. Another edge case is a host whose game screen is a subclass of the construction Activity's class. That subclass is deliberately not adopted.

A test should pin down the following. After the host activity is recreated, a banner or popup call reaches the SDK with the new instance. Starting and resuming an activity of a different class leaves the host unchanged, so a following reward-video call still gets the game activity. And `isSupportMethod` gives the same answers as before.

@@ -1,13 +1,17 @@
 /*
  * Implements the U8 IAd interface for Huawei ads by handing each call to the HuaWeiAdSDK
- * singleton, adding the Activity captured at construction where the SDK method needs one. The
- * constructor also turns on HiAd user info and logging and has the singleton register its resume
- * callback. An instance should therefore be built with a live Activity before any show or load
- * call.
+ * singleton, adding the host Activity where the SDK method needs one. The host Activity is the
+ * one given at construction until a newer instance of the same Activity class is created or
+ * resumed, for example when a configuration change recreates it; from then on the newer instance
+ * is passed instead. The constructor also turns on HiAd user info and logging, starts that
+ * tracking and has the singleton register its resume callback. An instance should therefore be
+ * built with a live Activity before any show or load call.
  */
 package com.u8.sdk.ad.huawei;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +27,15 @@
 import java.util.List;
 
 public class HuaWeiAd implements IAd {
-    private Activity activity;
+    /**
+     * The current host Activity; replaced from the main thread by HostActivityTracker.
+     */
+    private volatile Activity activity;
+    /**
+     * Class of the Activity given at construction; only instances of exactly this class are
+     * adopted as the host.
+     */
+    private final Class<? extends Activity> hostClass;
     /**
      * Checked by isSupportMethod; a method name absent from this array is reported as unsupported.
      */
@@ -31,8 +43,15 @@
 
     public HuaWeiAd(Activity ctx){
         this.activity = ctx;
+        this.hostClass = ctx.getClass();
         HiAd.getInstance(ctx).enableUserInfo(true);
         HiAd.getInstance(ctx).initLog(true,4);
+        // Follows the host activity across recreation so that show and load calls reach the
+        // current instance rather than one that has been destroyed and replaced.
+        Application app = ctx.getApplication();
+        if (app != null) {
+            app.registerActivityLifecycleCallbacks(new HostActivityTracker());
+        }
         // Registers the activity callback that dismisses the native popup dialog each time the
         // host activity resumes.
         HuaWeiAdSDK.getInstance().initWhenOnCreate();
@@ -79,7 +98,7 @@
 
     @Override
     public void loadNativeAd(Activity activity, INativeAdListener listener) {
-        // Uses the activity passed to this method, not the one stored at construction;
+        // Uses the activity passed to this method, not the tracked host activity;
         // bindAdToView below does the same.
         HuaWeiAdSDK.getInstance().loadNativeAd(activity,listener);
     }
@@ -90,5 +109,48 @@
         return HuaWeiAdSDK.getInstance().bindAdToView(activity,nativeAdData,container,clickableViews,adTag,listener);
     }
 
+    /**
+     * Keeps the host activity pointing at the newest instance of the host Activity class. Other
+     * activities, such as full-screen screens an ad opens, never replace the host. A destroyed
+     * host is kept until a newer instance appears, as before.
+     */
+    private class HostActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private void adopt(Activity candidate) {
+            if (candidate != null && candidate.getClass() == hostClass) {
+                activity = candidate;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            adopt(created);
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            adopt(resumed);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    }
+
 
 }
